Some payloads send a lone value where this refund detail expects a list. A single image string in "returnImages" is rejected and the images are lost. A settlement object placed directly inside "settlementList", instead of inside its own row array, is dropped. The reader should accept both shapes and keep the data as one-item entries, not discard it.

The reader today is strict about list shapes in two places. For "returnImages", a JSON null leaves the field as the constructor set it, and an actual array is read element by element. Anything else falls into the `peek != JsonToken.BEGIN_ARRAY` branch, which logs "Expected JSONArray but was …" and skips the value. So `"returnImages": "a.png"` logs "Expected JSONArray but was STRING" and leaves returnImages unset. For "settlementList", each element of the outer array has to be an array itself. The existing comment says that a row which is a scalar or an object is skipped whole, so `[{…}, [x]]` yields a single row and the first settlement is lost. In both cases the value is well formed and its meaning is clear. It is only wrapped one level less than the model expects.

The change makes the reader tolerant in exactly those two spots. In the returnImages branch, a STRING token becomes a fresh one-element list holding that string. In the settlement row loop, a BEGIN_OBJECT element goes through the same settlement adapter that reads row items, using its non-nullable `adapter.read`, and becomes a row with one item. Both cases sit before the existing non-array check, so every other shape keeps its current log message and skip. Numbers, booleans and objects for returnImages are still rejected. Scalar rows such as the 5 in `[5, [x]]` are still skipped whole.

I considered changing the error handling inside the nested adapters, or making the writer emit the compact shape. The writer should not change, though. Saved data and servers rely on the array-of-arrays and array-of-strings form, and the writer keeps producing it. A value read in the lone shape therefore comes back out in the canonical one, which is the point of normalising it on the way in. I also leave a lone number in returnImages alone. `nextString` would accept it, but a number is far more likely to be garbage than an image reference.

Edge cases follow the file's existing error handling. If the settlement adapter throws partway through a bare-object row, the surrounding per-row catch logs it with the settlementList path and calls `skipValue`, just as the per-item catch does for a failing item inside a normal row, and nothing is added to the list. The row is added only after the read returns, so a failed read adds nothing. The outdated comment about objects being skipped has to be rewritten so that it describes the new behaviour and the unchanged scalar case. The header comment still holds, because the list fields remain lists.

As examples, `{"returnImages":"a.png"}` currently logs an error and leaves returnImages untouched, and afterwards it yields `["a.png"]` with nothing logged. `{"settlementList":[{…}, [x]]}` currently gives one row and one logged error, and afterwards gives two rows, `[[s1], [x]]`. Writing that result back produces `[[{…}], [x]]`. Tests should pin both examples, confirm that `[5, [x]]` still keeps only the second row, and confirm that `"returnImages": 12` is still logged and skipped.

@@ -194,9 +194,18 @@
                                                 jsonReader.nextNull();
                                                 continue;
                                             }
-                                            // A row that is a scalar or an object is skipped
-                                            // whole, so an input like [5, [x]] keeps only the
-                                            // second row.
+                                            // A row given as a bare settlement object, as in
+                                            // [{...}, [x]], is read through the settlement adapter
+                                            // and kept as a one-item row. It is added only after
+                                            // the read returns, so a failed read adds nothing.
+                                            if (itemPeek == JsonToken.BEGIN_OBJECT) {
+                                                ArrayList singleRow = new ArrayList();
+                                                singleRow.add(adapter.read(jsonReader));
+                                                refundDetail.settlementList.add(singleRow);
+                                                continue;
+                                            }
+                                            // Any other non-array row is skipped whole, so an
+                                            // input like [5, [x]] keeps only the second row.
                                             if (itemPeek != JsonToken.BEGIN_ARRAY) {
                                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderCancelEntity.settlementList\nExpected JSONArray but was " + itemPeek);
                                                 jsonReader.skipValue();
@@ -268,6 +277,12 @@
                                     // A JSON null leaves returnImages unset. The list exists only
                                     // when the key holds an actual array.
                                     jsonReader.nextNull();
+                                } else if (peek == JsonToken.STRING) {
+                                    // A lone string is taken as a single image, so "a.png"
+                                    // reads as ["a.png"]. Other non-array values are still
+                                    // logged and skipped below.
+                                    refundDetail.returnImages = new ArrayList<>();
+                                    refundDetail.returnImages.add(jsonReader.nextString());
                                 } else if (peek != JsonToken.BEGIN_ARRAY) {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderCancelEntity.returnImages\nExpected JSONArray but was " + peek);
                                     jsonReader.skipValue();
